Typography can only ever hold the stock type scale. Its single constructor takes nothing and fills every style from TypeScaleValues, and each emphasized style is always the very object its regular counterpart is. An app with its own fonts cannot express its scale, and the emphasized fields carry no information.

Callers should be able to construct a Typography from their own fifteen regular styles, with emphasized styles following the regular ones, or from all thirty styles, with emphasized ones chosen independently. Plain `new Typography()` must keep giving exactly what it gives today.

The limit sits in the constructor. It copies fifteen statics from TypeScaleValues into locals, assigns the regular fields from those locals, and then assigns each emphasized field from the regular field of the same instance. It has no parameter, and the fields are final, so once an instance exists nothing about it can be chosen or altered by whoever built it.

That makes half of the class redundant. With the present lines, `new Typography().titleLargeEmphasized == new Typography().titleLarge` holds whenever TypeScaleValues.titleLarge is the same object on both reads, and within a single instance it holds always. A component that wants a bolder title can read titleLargeEmphasized, but there is no way to put a bolder title there. The field exists and is documented, yet it can never say anything its neighbour does not.

The need is therefore a way in for the caller's values, at two levels. Most custom scales probably replace the regular styles and are happy for the emphasized ones to follow, which is the rule the class already applies. Some want both sets. I want one constructor taking the fifteen regular styles and another taking all thirty, with the no-argument one kept for the stock scale.

I make the thirty-parameter constructor the only one that assigns fields. The other two delegate to it with `this(...)`. The existing assignments of the regular fields already read names like displayLarge and displayMedium, which are locals today. If the parameters carry the same names, those assignments work untouched. Only the emphasized half has to change, from copying a regular field to taking its own parameter.

The rule that emphasized falls back to regular then lives in exactly one place, the fifteen-style constructor, which passes each of its arguments twice. The no-argument constructor hands the TypeScaleValues statics to that one, so it inherits the fallback without restating it. If the rule ever changes, there is one call to look at.

I considered a builder, since thirty parameters of one type are easy to misorder. It would need a second, mutable holder with thirty more fields and thirty more setters, for an object that is plain data. I also considered treating a null emphasized argument as a request for the regular style. That hides a meaning in null which no signature shows, and it would turn a forgotten value into a silent substitution. Two explicit constructors say the same thing openly.

The positional risk is still real, so I want the order to be predictable. Parameters follow the field declaration order: display, headline, title, body, label, each in large, medium, small, and then the emphasized set in the same order. In the delegating calls I put one family on each line, so a swapped pair stands out when reading.

Take a caller who has a plain style `a` and a bold style `b`. Today the best they can write is `new Typography()`, and neither object ends up in it. With the thirty-style constructor, passing `a` for titleLarge and `b` for titleLargeEmphasized gives an instance whose titleLarge is `a` and whose titleLargeEmphasized is `b`. With the fifteen-style constructor and `a` for titleLarge, both fields refer to `a`, the relationship the stock scale already has.

For the stock scale nothing moves. The arguments of `this(...)` are evaluated left to right, so the fifteen statics are still read once each, in the same order and at the moment of construction. The emphasized fields still receive the same references as the regular ones. ValueFactory returns `new Typography()`, and that line keeps compiling and yields the same values. The three constructors take zero, fifteen and thirty arguments, so no call can be ambiguous between them.

Equality becomes more interesting. The comparison of displayLargeEmphasized and its siblings is already there, but today it adds little, because each such field is the same object as a regular field. Once callers can set them apart, two instances that agree on every regular style and differ in one emphasized style must be unequal, and the existing comparison delivers that. The hash already mixes the emphasized fields too. I leave both computations alone and only say in the comment why the comparison now matters.

Null needs a decision, because values now come from outside. hashCode calls displayLarge.hashCode() and labelSmallEmphasized.hashCode() directly, so a null in either throws NullPointerException there. I could reject null in the thirty-style constructor, but the stock path runs through it, and today that path stores whatever TypeScaleValues holds without checking. A check there could make `new Typography()` throw where it does not now, for instance if it runs while those statics are still being initialised. I store arguments as given and state in the documentation that they should not be null.

Several comments become false and have to move along. The header says there is one no-argument constructor and that all instances carry the defaults. The notes above the two groups of fields say that the regular styles come from TypeScaleValues and that the emphasized ones are identical objects in every instance. The constructor's own note insists that the emphasized block must stay after the regular one because it reads blank final fields, and that reason disappears once the assignments read parameters instead.

Tests should pin down three things. The no-argument form gives fields that are the same references as the TypeScaleValues statics, with every emphasized field identical to its regular twin. The fifteen-style form, fed fifteen distinct objects, puts each in its own field and repeats it in the emphasized one. The thirty-style form, fed thirty distinct objects, puts every one where its name says. Distinct objects and reference comparison matter here, because a swapped pair would pass unnoticed with repeated styles. How a TextStyleSpec is best created in a test still has to be checked.

One more case deserves a test: two instances built from the same fifteen regular styles, one with `b` and the other with `a` as labelSmallEmphasized, where `a` and `b` are unequal. They must compare as unequal, and two instances built from identical thirty arguments must be equal and share a hash. That last emphasized field is worth picking because the hash adds it directly rather than mixing it, so it is the one treated differently from the other fourteen.

@@ -1,8 +1,9 @@
 /*
- * Holds a full type scale of thirty text styles. Fifteen regular styles are read from
- * TypeScaleValues when an instance is built. The fifteen emphasized styles are set by the
- * constructor to the same objects as their regular counterparts. Every field is final and there is
- * one no-argument constructor, so all instances carry these defaults. equals, hashCode and
+ * Holds a full type scale of thirty text styles, fifteen regular and fifteen emphasized. The
+ * no-argument constructor reads the regular styles from TypeScaleValues when it runs, and a second
+ * constructor takes them from the caller. Both set each emphasized style to the same object as its
+ * regular counterpart. A third constructor takes all thirty styles, so the emphasized ones can
+ * differ. Every field is final, whichever constructor is used. equals, hashCode and
  * toString each cover all thirty fields in declaration order, so any field that affects equality
  * also feeds the hash and the printed form.
  */
@@ -10,8 +11,8 @@
 
 public final class Typography {
     /**
-     * Regular styles, copied from the matching TypeScaleValues statics as they stand when the
-     * constructor runs.
+     * Regular styles, as passed to the constructor. The no-argument constructor copies them from
+     * the matching TypeScaleValues statics as they stand when it runs.
      */
     public final TextStyleSpec displayLarge;
     public final TextStyleSpec displayMedium;
@@ -29,9 +30,8 @@
     public final TextStyleSpec labelMedium;
     public final TextStyleSpec labelSmall;
     /**
-     * Emphasized styles. The constructor gives each one the same reference as its regular
-     * counterpart, for example titleLargeEmphasized == titleLarge, so in every instance they are
-     * identical objects.
+     * Emphasized styles. Unless they are passed in separately, each one is the same reference as
+     * its regular counterpart, for example titleLargeEmphasized == titleLarge.
      */
     public final TextStyleSpec displayLargeEmphasized;
     public final TextStyleSpec displayMediumEmphasized;
@@ -50,26 +50,86 @@
     public final TextStyleSpec labelSmallEmphasized;
 
     /**
-     * Reads all fifteen statics into locals, assigns the regular fields, then copies each regular
-     * field into its emphasized twin. The emphasized block must stay after the regular one,
-     * because reading a blank final field through this before it is assigned does not compile.
+     * Builds the default type scale. Reads all fifteen TypeScaleValues statics and uses each one
+     * for both the regular style and its emphasized twin.
      */
     public Typography() {
-        TextStyleSpec displayLarge = TypeScaleValues.displayLarge;
-        TextStyleSpec displayMedium = TypeScaleValues.displayMedium;
-        TextStyleSpec displaySmall = TypeScaleValues.displaySmall;
-        TextStyleSpec headlineLarge = TypeScaleValues.headlineLarge;
-        TextStyleSpec headlineMedium = TypeScaleValues.headlineMedium;
-        TextStyleSpec headlineSmall = TypeScaleValues.headlineSmall;
-        TextStyleSpec titleLarge = TypeScaleValues.titleLarge;
-        TextStyleSpec titleMedium = TypeScaleValues.titleMedium;
-        TextStyleSpec titleSmall = TypeScaleValues.titleSmall;
-        TextStyleSpec bodyLarge = TypeScaleValues.bodyLarge;
-        TextStyleSpec bodyMedium = TypeScaleValues.bodyMedium;
-        TextStyleSpec bodySmall = TypeScaleValues.bodySmall;
-        TextStyleSpec labelLarge = TypeScaleValues.labelLarge;
-        TextStyleSpec labelMedium = TypeScaleValues.labelMedium;
-        TextStyleSpec labelSmall = TypeScaleValues.labelSmall;
+        this(TypeScaleValues.displayLarge, TypeScaleValues.displayMedium, TypeScaleValues.displaySmall,
+                TypeScaleValues.headlineLarge, TypeScaleValues.headlineMedium, TypeScaleValues.headlineSmall,
+                TypeScaleValues.titleLarge, TypeScaleValues.titleMedium, TypeScaleValues.titleSmall,
+                TypeScaleValues.bodyLarge, TypeScaleValues.bodyMedium, TypeScaleValues.bodySmall,
+                TypeScaleValues.labelLarge, TypeScaleValues.labelMedium, TypeScaleValues.labelSmall);
+    }
+
+    /**
+     * Builds a type scale from the given regular styles. Each emphasized style defaults to the
+     * same object as its regular counterpart. The styles should not be null.
+     */
+    public Typography(
+            TextStyleSpec displayLarge,
+            TextStyleSpec displayMedium,
+            TextStyleSpec displaySmall,
+            TextStyleSpec headlineLarge,
+            TextStyleSpec headlineMedium,
+            TextStyleSpec headlineSmall,
+            TextStyleSpec titleLarge,
+            TextStyleSpec titleMedium,
+            TextStyleSpec titleSmall,
+            TextStyleSpec bodyLarge,
+            TextStyleSpec bodyMedium,
+            TextStyleSpec bodySmall,
+            TextStyleSpec labelLarge,
+            TextStyleSpec labelMedium,
+            TextStyleSpec labelSmall) {
+        this(displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall,
+                // emphasized styles default to the regular ones
+                displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall);
+    }
+
+    /**
+     * Builds a type scale from all thirty styles, in the order in which the fields are declared:
+     * the regular styles first, then the emphasized ones. The styles are stored as given and
+     * should not be null.
+     */
+    public Typography(
+            TextStyleSpec displayLarge,
+            TextStyleSpec displayMedium,
+            TextStyleSpec displaySmall,
+            TextStyleSpec headlineLarge,
+            TextStyleSpec headlineMedium,
+            TextStyleSpec headlineSmall,
+            TextStyleSpec titleLarge,
+            TextStyleSpec titleMedium,
+            TextStyleSpec titleSmall,
+            TextStyleSpec bodyLarge,
+            TextStyleSpec bodyMedium,
+            TextStyleSpec bodySmall,
+            TextStyleSpec labelLarge,
+            TextStyleSpec labelMedium,
+            TextStyleSpec labelSmall,
+            TextStyleSpec displayLargeEmphasized,
+            TextStyleSpec displayMediumEmphasized,
+            TextStyleSpec displaySmallEmphasized,
+            TextStyleSpec headlineLargeEmphasized,
+            TextStyleSpec headlineMediumEmphasized,
+            TextStyleSpec headlineSmallEmphasized,
+            TextStyleSpec titleLargeEmphasized,
+            TextStyleSpec titleMediumEmphasized,
+            TextStyleSpec titleSmallEmphasized,
+            TextStyleSpec bodyLargeEmphasized,
+            TextStyleSpec bodyMediumEmphasized,
+            TextStyleSpec bodySmallEmphasized,
+            TextStyleSpec labelLargeEmphasized,
+            TextStyleSpec labelMediumEmphasized,
+            TextStyleSpec labelSmallEmphasized) {
         this.displayLarge = displayLarge;
         this.displayMedium = displayMedium;
         this.displaySmall = displaySmall;
@@ -85,22 +145,21 @@
         this.labelLarge = labelLarge;
         this.labelMedium = labelMedium;
         this.labelSmall = labelSmall;
-        // emphasized styles default to the regular ones
-        this.displayLargeEmphasized = this.displayLarge;
-        this.displayMediumEmphasized = this.displayMedium;
-        this.displaySmallEmphasized = this.displaySmall;
-        this.headlineLargeEmphasized = this.headlineLarge;
-        this.headlineMediumEmphasized = this.headlineMedium;
-        this.headlineSmallEmphasized = this.headlineSmall;
-        this.titleLargeEmphasized = this.titleLarge;
-        this.titleMediumEmphasized = this.titleMedium;
-        this.titleSmallEmphasized = this.titleSmall;
-        this.bodyLargeEmphasized = this.bodyLarge;
-        this.bodyMediumEmphasized = this.bodyMedium;
-        this.bodySmallEmphasized = this.bodySmall;
-        this.labelLargeEmphasized = this.labelLarge;
-        this.labelMediumEmphasized = this.labelMedium;
-        this.labelSmallEmphasized = this.labelSmall;
+        this.displayLargeEmphasized = displayLargeEmphasized;
+        this.displayMediumEmphasized = displayMediumEmphasized;
+        this.displaySmallEmphasized = displaySmallEmphasized;
+        this.headlineLargeEmphasized = headlineLargeEmphasized;
+        this.headlineMediumEmphasized = headlineMediumEmphasized;
+        this.headlineSmallEmphasized = headlineSmallEmphasized;
+        this.titleLargeEmphasized = titleLargeEmphasized;
+        this.titleMediumEmphasized = titleMediumEmphasized;
+        this.titleSmallEmphasized = titleSmallEmphasized;
+        this.bodyLargeEmphasized = bodyLargeEmphasized;
+        this.bodyMediumEmphasized = bodyMediumEmphasized;
+        this.bodySmallEmphasized = bodySmallEmphasized;
+        this.labelLargeEmphasized = labelLargeEmphasized;
+        this.labelMediumEmphasized = labelMediumEmphasized;
+        this.labelSmallEmphasized = labelSmallEmphasized;
     }
 
     /**
@@ -162,8 +221,8 @@
         if (!Checks.areEqual(this.labelSmall, typography.labelSmall)) {
             return false;
         }
-        // The emphasized fields are compared as well, so equals checks exactly the thirty fields
-        // that hashCode mixes.
+        // The emphasized fields can differ while the regular ones match, so they are compared as
+        // well. equals thus checks exactly the thirty fields that feed hashCode.
         if (!Checks.areEqual(this.displayLargeEmphasized, typography.displayLargeEmphasized)) {
             return false;
         }
@@ -216,7 +275,7 @@
         // declaration order, from displayMedium through labelMediumEmphasized, each with the
         // argument 31. The outermost step adds labelSmallEmphasized.hashCode() directly instead of
         // mixing it. displayLarge and labelSmallEmphasized are dereferenced directly, so a null in
-        // either throws NullPointerException.
+        // either throws NullPointerException. The constructors store a null without complaint.
         return this.labelSmallEmphasized.hashCode() + HashUtils.mixHash(this.labelMediumEmphasized, HashUtils.mixHash(this.labelLargeEmphasized, HashUtils.mixHash(this.bodySmallEmphasized, HashUtils.mixHash(this.bodyMediumEmphasized, HashUtils.mixHash(this.bodyLargeEmphasized, HashUtils.mixHash(this.titleSmallEmphasized, HashUtils.mixHash(this.titleMediumEmphasized, HashUtils.mixHash(this.titleLargeEmphasized, HashUtils.mixHash(this.headlineSmallEmphasized, HashUtils.mixHash(this.headlineMediumEmphasized, HashUtils.mixHash(this.headlineLargeEmphasized, HashUtils.mixHash(this.displaySmallEmphasized, HashUtils.mixHash(this.displayMediumEmphasized, HashUtils.mixHash(this.displayLargeEmphasized, HashUtils.mixHash(this.labelSmall, HashUtils.mixHash(this.labelMedium, HashUtils.mixHash(this.labelLarge, HashUtils.mixHash(this.bodySmall, HashUtils.mixHash(this.bodyMedium, HashUtils.mixHash(this.bodyLarge, HashUtils.mixHash(this.titleSmall, HashUtils.mixHash(this.titleMedium, HashUtils.mixHash(this.titleLarge, HashUtils.mixHash(this.headlineSmall, HashUtils.mixHash(this.headlineMedium, HashUtils.mixHash(this.headlineLarge, HashUtils.mixHash(this.displaySmall, HashUtils.mixHash(this.displayMedium, this.displayLarge.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
